When a decline goes wrong or simply does not happen, the console leaves almost nothing to work from. A missing event list prints one anonymous line on standard output. Refused events appear in a dialog by id only, without the rule they broke. A cancelled confirmation leaves no trace, and neither does a decline that is sent.

Please make the outcome of every decline request readable afterwards in the application log, including which events were involved. The reason for each refusal should be available at a detailed log level. Which events may be declined, and what the user sees, must stay as they are.

The decline action ends in one of several ways: no list arrives, events are refused, the user backs out, or the operation goes to the cell. Of these, only the first writes anything today, a println saying "null data detected in event action." That text does not say which action it comes from, and standard output of a desktop console is probably lost in most installations. The other endings leave nothing behind.

The refusal is the most awkward case. isValid(CellEvent) folds several different rules into one boolean: the event is null, the status is missing, isOwnedAssigned says no, or the cell is neither primary connection nor active. By the time false comes back, the reason is gone. The dialog then shows the ids in a text area under one message, so an operator asking why an event was refused gets the same answer for an inactive cell as for a foreign owner.

Take two selected events, ev1 which passes and ev2 whose status is CLOSED and which isOwnedAssigned turns down. Under the present lines the dialog shows ev2, executeCellAction receives ev1, and neither step is recorded. Under the new lines a detailed log holds "Decline refused for event ev2: its status is CLOSED, not ASSIGNED.", assuming the constant reads that way. The normal log holds "Decline refused for 1 of 2 selected event(s) [ev2]." and then "Sending im_operations.Decline for 1 event(s) [ev1]."

I use java.util.logging, because it is part of the platform and needs nothing else from the program. The logger carries the class name, which already fixes the anonymity of the old line. The missing list becomes a warning that names the decline. One visible consequence is that this message leaves standard output: with the platform's default configuration the console handler writes to standard error, so anything that reads the old text from standard output would miss it.

To obtain the reason I move the rules of isValid(CellEvent) into a private method that returns the first broken rule as text, or null when the event may be declined. isValid then logs and returns whether that text is null. The alternative is to keep isValid as it is and work out the reason separately after a refusal. I reject that because the rules would exist twice and could drift apart, and because a cell may change state between the two evaluations and leave a refusal with no reason.

The order of the checks has to survive the move exactly. Null event first, then missing status, then ownership, then the cell, with curSelCell taking precedence over the event's own cell whenever it is set. The two cell conditions keep their "primary connection or active" form and merely get separate wording, since "the selected cell" and "its cell" lead an investigator to different places. Every input that returned true still returns true, and the same holds for false.

When isOwnedAssigned refuses, there are two explanations worth telling apart. If the status is not ASSIGNED, ignoring case, the message names the status. Otherwise the status is right and the owner is the obstacle, which fits the comment above isValid: an assigned event may be declined by its owner or a supervisor. The message then names the recorded owner and says that the user is no supervisor. An event without an owner reads "its owner is null", which is accurate and useful.

I keep the per-event reason at FINE. isValid(CellEvent) is protected, so the surrounding classes may call it for purposes other than a real request, and I do not want such checks to fill the normal log. The summary goes out at INFO from the place that prepares the dialog, because that belongs to an actual validation. It is written before the text area is built, so it is already in the log while a modal dialog waits for the user.

For the overload that takes a whole list I add no logging. Its comment says it is true when at least one event of the list may be declined, which sounds like a check for enabling a menu entry and is probably run on every change of selection. A refusal there is no outcome of a request, and logging it would bury the lines that matter. This is also why I do not place the messages inside isOwnedAssigned, which may well serve both checks.

In declineEvents, the return after the confirmation currently treats "no" and a closed dialog alike. They still both stop the decline, but the log now tells them apart by comparing with CLOSED_OPTION, since the dialog offers only yes and no. The line before executeCellAction says "Sending" on purpose. It states what is about to happen and claims no success, because I do not know from here whether the delegate works synchronously or how it reports a failure.

Logging must not bring failures of its own. declineEvents is public, so a caller could hand it a null list or unexpected entries, and today those go straight on to executeCellAction. The helper that describes events therefore accepts null, answering "no event list", and casts an entry only after an instanceof check. Whatever the delegate does with such a list today, it still gets the chance to do.

A null entry met during validation deserves a remark. isValid returns false for it now and continues to do so, with "the list entry is null" as its reason at FINE. What the validation loop then does with a null entry when it collects the id still has to be checked. I leave that handling alone, because changing it would go beyond diagnostics, but if it fails there, the detailed log at least contains the cause just before the failure.

fireAction also gets a line for the case where nothing is left to send. When everything is refused this partly repeats the summary, yet it is the only trace of an empty selection, for which no id is collected and no dialog text exists. Callers are unaffected: EventOperationDelegate creates this action with a null name and an icon, and no public or protected signature changes.

A test should attach a handler to the class's logger at FINE and pin down one message per rule: missing status, wrong status, foreign owner, inactive selected cell and inactive own cell. It should check that an accepted event produces no refusal line and that the boolean matches in each case. A further case can pass null to the decline and expect one warning. The confirmation branch depends on a real dialog, so "no" versus closed is better verified by hand.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -36,6 +38,11 @@
   private static final String DECLINE_EVENT_CONFIRMATION_TITLE = "decline.event.confirmation.title";
   private static final String DECLINE = "im_operations.Decline";
 
+  /**
+   * Takes the outcome of each decline request (INFO, WARNING) and the reason of each refusal (FINE).
+   */
+  private static final Logger LOGGER = Logger.getLogger(DeassignEventAction.class.getName());
+
   public DeassignEventAction(String name, Icon icon)
   {
     super(name, icon);
@@ -54,12 +61,15 @@
     LinkedList list = (LinkedList) actionArg;
     if (list == null)
     {
-      System.out.println("null data detected in event action.");
+      LOGGER.warning("Decline requested without an event list; nothing is sent to the cell.");
       return;
     }
     LinkedList execList = validateDecline(list);
     if (execList.size() > 0)
       declineEvents(execList);
+    else
+      LOGGER.info("Decline not started: no event left to send out of " + list.size()
+          + " selected.");
   }
 
   public void declineEvents(LinkedList cellEvents)
@@ -76,9 +86,39 @@
       int option = JOptionPane.showConfirmDialog(Framework.getInstance().getApplicationFrame(),
           msg, title, JOptionPane.YES_NO_OPTION);
       if (option != JOptionPane.YES_OPTION)
+      {
+        String answer = option == JOptionPane.CLOSED_OPTION ? "dialog closed" : "answered no";
+        LOGGER.info("Decline cancelled at the confirmation (" + answer + ") for "
+            + describeEvents(cellEvents) + ".");
         return;
-    }
+      }
+    }
+    LOGGER.info("Sending " + DECLINE + " for " + describeEvents(cellEvents) + ".");
     eod.executeCellAction(cellEvents, DECLINE);
+  }
+
+  /**
+   * Describes the events for the log by their number and their mc_ueid. Takes any list, null
+   * included, so that logging never stops a decline.
+   */
+  private String describeEvents(LinkedList cellEvents)
+  {
+    if (cellEvents == null)
+      return "no event list";
+    StringBuffer text = new StringBuffer();
+    text.append(cellEvents.size()).append(" event(s) [");
+    Iterator it = cellEvents.iterator();
+    while (it.hasNext())
+    {
+      Object entry = it.next();
+      if (entry instanceof CellEvent)
+        text.append(((CellEvent) entry).getSlotValue(SLOT_MC_UEID));
+      else
+        text.append(entry);
+      if (it.hasNext())
+        text.append(", ");
+    }
+    return text.append("]").toString();
   }
 
   /**
@@ -100,6 +140,9 @@
     }
     if (invalidIds.length() > 0)
     {
+      int refused = cellEvents.size() - valid.size();
+      LOGGER.info("Decline refused for " + refused + " of " + cellEvents.size()
+          + " selected event(s) [" + invalidIds.toString().trim().replaceAll("\n", ", ") + "].");
       JTextArea area = new JTextArea(invalidIds.toString());
       area.setEditable(false);
       JScrollPane scroll = new JScrollPane(area);
@@ -118,18 +161,46 @@
   /**
    * An ASSIGNED event may be declined by its owner or a supervisor; an event in a status that is
    * not built in passes too. Its cell (or the selected cell) has to be the primary connection or
-   * active.
+   * active. A refusal is logged with its reason at level FINE.
    */
   protected boolean isValid(CellEvent cellEvt)
   {
+    String reason = getRefusalReason(cellEvt);
+    if (reason != null && LOGGER.isLoggable(Level.FINE))
+    {
+      String ueid = cellEvt == null ? "null" : cellEvt.getSlotValue(SLOT_MC_UEID);
+      LOGGER.fine("Decline refused for event " + ueid + ": " + reason + ".");
+    }
+    return reason == null;
+  }
+
+  /**
+   * Returns the first rule of isValid that the event breaks, worded for the log, or null when the
+   * event may be declined.
+   */
+  private String getRefusalReason(CellEvent cellEvt)
+  {
     if (cellEvt == null)
-      return false;
+      return "the list entry is null";
     String status = cellEvt.getSlotValue(SLOT_STATUS);
-    if (status == null || !isOwnedAssigned(cellEvt, status))
-      return false;
+    if (status == null)
+      return "it has no status";
+    if (!isOwnedAssigned(cellEvt, status))
+    {
+      if (!status.equalsIgnoreCase(ASSIGNED))
+        return "its status is " + status + ", not " + ASSIGNED;
+      return "its owner is " + cellEvt.getSlotValue(SLOT_MC_OWNER)
+          + " and the user is no supervisor";
+    }
     if (curSelCell != null)
-      return curSelCell.isPrimaryConnection() || curSelCell.isCellActive();
-    return cellEvt.getCell().isPrimaryConnection() || cellEvt.getCell().isCellActive();
+    {
+      if (curSelCell.isPrimaryConnection() || curSelCell.isCellActive())
+        return null;
+      return "the selected cell is neither the primary connection nor active";
+    }
+    if (cellEvt.getCell().isPrimaryConnection() || cellEvt.getCell().isCellActive())
+      return null;
+    return "its cell is neither the primary connection nor active";
   }
 
   /**
